The response observer repeats itself. The guarded hand-off to the consumer, which prints the stack trace of any exception the consumer throws, is written out twice. The two failure branches each fill the shared failure object field by field, and one of them casts the same exception twice. The codes "1" for success and "0" for transport failure appear as bare literals. Any change to how a result reaches the consumer now has to be made in several places. The class should read as one delivery path with named result codes. What every caller receives, in every case, stays exactly as it is.

The observer has two jobs. It passes a successful response to the consumer, and it turns any failure into the shared `baseInfo` with a code and a message before passing that on. Today the hand-off itself, meaning a call to `consumerHolder.consumer.accept` inside a try block whose catch only prints the stack trace, is written once in `onNext` and again in `onError`. The two copies name their caught exception differently (`e` and `exception`) but do the same thing. If the swallow-and-print policy ever changes, both copies must change together, and nothing ties them to each other.

The failure handling has the same shape twice. The `ServerException` branch sets the result code and the result message on `baseInfo`, casting `e` to `ServerException` once for each call. The other branch logs, then sets the code to the literal "0" and the message to the localized `network_error` string. After the if/else, the filled object is delivered. Filling the two fields and delivering is one action that the code spreads over separate statements.

The result codes are also bare string literals. "1" is the success marker, compared with `TextUtils.equals`. "0" is the code for anything that did not come from the server. Both are part of the contract the class comment describes, so they should have names next to the fields, not sit inside method bodies.

My plan has three parts. First, two private constants for the success code and the network-error code. Second, one private method that hands a payload to the consumer and keeps the print-only catch, with the existing comment about consumer exceptions moved onto it. Third, one private method that writes a code and a message into `baseInfo` and then calls the delivery method. `onNext` calls the delivery method on success. `onError` casts once into a local `ServerException` and calls the failure method with its code and message. The transport branch logs as before and calls the failure method with the network-error code and the localized string.

The code suggests one further shortcut. The non-success branch of `onNext` could call the failure method directly instead of building a `ServerException` only to unpack it in `onError`. I am not taking it. The class is public and not final, so a subclass may override `onError` and rely on server-side failures from `onNext` passing through it. Skipping that call would quietly change what such a subclass sees. Keeping `onNext` routed through `onError` makes this a pure restructuring. The `ServerException` branch in `onError` is still needed in any case, because an upstream operator can probably emit that exception directly.

There is one small difference in order. Today the "0" code is written to `baseInfo` before the resource string is looked up. With the helper, the string is evaluated as an argument first and both fields are written afterwards. The only way this could show is if the resource lookup threw. In that case the exception escapes `onError` either way and the consumer is never called, so the caller notices nothing. The log line still comes first in that branch, before the resource lookup.

The helpers must stay private so they add nothing to the class's surface. The type parameters, the constructor and the three-argument form used by the comment and reply-comment presenters stay untouched. So the raw-type construction with a plain `BaseInfo` and the diamond construction with a `CommentResource` both compile as they do now. The delivery method takes `T`, which fits both the response in `onNext` and `baseInfo`, since that field is declared as `T`. The null-code comment in `onNext` should name the constant instead of the literal so it stays accurate. The Javadoc on `baseInfo` still describes it correctly: it is overwritten on each error and the same object is delivered each time.

Here are some worked cases. A response whose result code is "1" gives `TextUtils.equals` true both before and after the change, and the consumer receives that same response object. A response with code "2" and message "busy" today becomes `ServerException("2", "busy")` inside `onError`, which writes "2" and "busy" into `baseInfo` and delivers it. With the change, the same exception reaches `onError`, the single cast yields the same two values, and the failure method writes and delivers them. The consumer gets the shared object holding "2" and "busy" in both versions. A response with a null code still compares unequal to the success constant and takes that path with a null code.

A transport error such as an `IOException` from the network layer is logged with its message before and after. It then leaves `baseInfo` holding "0" and the `network_error` text, and the consumer receives it. A consumer that throws while handling either a success or a failure still has its stack trace printed and goes no further. In particular, a throw during the success hand-off does not re-enter `onError`, because the catch now lives inside the shared delivery method and not around a call that could route to `onError`.

A test should cover five cases with a recording consumer. A code "1" response arrives unchanged. A code "2" response arrives as the `baseInfo` instance carrying "2" and the server message. A non-server throwable arrives as `baseInfo` with code "0". A consumer that throws on success does not trigger a second, failure delivery. A subclass that overrides `onError` still sees server-side failures raised from `onNext`. A last check confirms that `onSubscribe` still adds the disposable to the composite, since that part is not touched.

@@ -25,6 +25,11 @@
 public class CommonNetObserver<T extends BaseInfo, Event extends ConsumerHolder<T>>
         implements Observer<T> {
 
+    /** Result code the server uses to mark a successful response. */
+    private static final String SUCCESS_CODE = "1";
+    /** Result code reported for any failure that did not come from the server. */
+    private static final String NETWORK_ERROR_CODE = "0";
+
     /**
      * Failure payload only: its code and message are overwritten on each error, and the same
      * object goes to the consumer each time.
@@ -43,15 +48,10 @@
     public void onNext(T info) {
         //若请求成功返回true
         final String resultCode = info.getResultCode();
-        // TextUtils.equals treats a null code as unequal to "1", so a missing code is a failure.
-        boolean success = TextUtils.equals("1", resultCode);
-        if (success) {
-            try {
-                // An exception thrown by the consumer is only printed; it does not reach onError.
-                consumerHolder.consumer.accept(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // TextUtils.equals treats a null code as unequal to SUCCESS_CODE, so a missing code is a
+        // failure.
+        if (TextUtils.equals(SUCCESS_CODE, resultCode)) {
+            deliver(info);
         } else {
             onError(new ServerException(resultCode, info.getResultMsg()));
         }
@@ -60,19 +60,14 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof ServerException) {
-            baseInfo.setResultCode(((ServerException) e).getResultCode());
-            baseInfo.setResultMsg(((ServerException) e).getResultMsg());
+            ServerException serverException = (ServerException) e;
+            deliverFailure(serverException.getResultCode(), serverException.getResultMsg());
         } else {
             LogUtils.e("CommonNetObserver onError, " + e.getMessage());
-            // Any non-server error, such as a transport failure, is reported with code "0" and the
-            // localized network_error string.
-            baseInfo.setResultCode("0");
-            baseInfo.setResultMsg(PaperApp.appContext.getResources().getString(R.string.network_error));
-        }
-        try {
-            consumerHolder.consumer.accept(baseInfo);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            // Any non-server error, such as a transport failure, is reported with NETWORK_ERROR_CODE
+            // and the localized network_error string.
+            deliverFailure(NETWORK_ERROR_CODE,
+                    PaperApp.appContext.getResources().getString(R.string.network_error));
         }
     }
 
@@ -89,4 +84,25 @@
             compositeDisposable.add(d);
         }
     }
+
+    /**
+     * Writes the given code and message into the shared baseInfo and hands it to the consumer.
+     */
+    private void deliverFailure(String resultCode, String resultMsg) {
+        baseInfo.setResultCode(resultCode);
+        baseInfo.setResultMsg(resultMsg);
+        deliver(baseInfo);
+    }
+
+    /**
+     * Hands the payload to the consumer. An exception thrown by the consumer is only printed; it
+     * does not reach onError.
+     */
+    private void deliver(T payload) {
+        try {
+            consumerHolder.consumer.accept(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
